When paying by money, the fuel screen never says how much fuel the sum will buy. The summary shows the grade and the sum, and the volume is fixed at 0 in that mode, so a driver who types ¥100 at a 6.50 grade has to work out the litres alone. The screen should show a rough litre figure, such as "约 15.38 升", whenever a money sum and a priced grade are both chosen, and show nothing otherwise. The estimate is for display only. The order must still be sent exactly as today.

In money mode, updatePayText sets payValue either from the checked preset's quickPrice, when the input is empty, or from the typed number. It then puts either the preset's own text, when the input is empty, or "￥" and the typed sum into payData. Nothing in that branch looks at the grade's price. The field comment on payValue and amount says amount is 0 in money mode, and updateSelectText sets it to 0 there on purpose. So the view model does know the sum and the selected grade, selectOilType with its getPrice, but it never combines them. The screen gets the money side and nothing about the fuel side.

The data is already there. payValue is up to date after every updatePayText call, and selectOilType holds the grade whose price the order will use. The volume mode branch already multiplies price by litres. The money side only needs the inverse, payValue divided by price.

I do not want to touch amount. It goes into the order as number through String.valueOf(amount) in getOrderRequest, and the comment in updateSelectText says the volume is deliberately 0 when paying by money. A computed estimate sent as number would change what the server receives for every money order. An estimate is also not what the pump will really dispense. So I keep the estimate in its own field, estimatedAmount, and publish it on a new MutableLiveData<String>, estimateAmountData, that the layout can bind next to payData. I also add getEstimatedAmount for code that wants the number.

Where to compute it: updatePayText is the one place every relevant change passes through. setSelectOilType, setSelectAddType and setSelectQuickInput all call it, and the screen probably calls it as the user types. I add a private updateEstimateText and call it at the very end of updatePayText, after the payButtonEnable post. By then payValue is final for this round, and selectAddType has already been defaulted, because the null fallback at the top of updatePayText ran first. That means the new method needs no null checks of its own for the mode. It reads selectAddType.getTypeId() the same way the branch above does.

Volume mode is not covered. In that mode the litres are the user's own input or preset, and the summary already shows them. When getTypeId() is not 0, the method sets estimatedAmount to 0 and posts an empty string, so a stale money estimate disappears on a mode switch. setSelectAddType clears the input and then calls updatePayText, so switching modes refreshes the estimate with no extra call.

The edge cases come from how payValue is produced. With empty input and no checked preset, selectQuickInput is a blank Oils, and its quickPrice is probably 0, so payValue is 0. Non-numeric input sets payValue to 0 in the catch block. A blank selectOilType, before grades load or when a station has none, probably has price 0, and dividing by that would give Infinity. Double.valueOf also accepts text like "NaN" or "Infinity". I therefore post an empty estimate when price is not positive, when payValue is not positive, or when payValue is NaN or infinite. The NaN check has to be explicit because NaN <= 0 is false.

For formatting I use String.format with Locale.US and "%.2f". Two decimals is a sensible precision for litres, and a fixed locale keeps the decimal point a dot on every device. That matches how the typed amounts are parsed by Double.valueOf. This needs an import of java.util.Locale, which is standard library. I do not reuse AppUtils.formatMoney because its name says it is for money, and I should not rely on whatever rounding it applies. The wording "约 … 升" follows the hard-coded "升" that setSelectAddType already posts as the unit.

Two examples. Grade price 6.50, money mode, typed "100". Today payValue is 100, payData is "￥100", amount is 0, and there is no litre figure at all. With the change, estimatedAmount is 100 / 6.5 ≈ 15.3846 and estimateAmountData gets "约 15.38 升". payData, payButtonEnable and amount stay as they are. Second case: grade price 7.18, money preset 200 checked with empty input. payValue is 200 and the estimate is 200 / 7.18 ≈ 27.855, shown as "约 27.86 升". Switch to volume mode and pick the 20 preset: payData becomes "￥" plus formatMoney(143.6) as today, and the estimate becomes an empty string.

The pay button logic is untouched. It still depends only on payData. An empty estimate never disables payment, because a station grade without a price is not something this feature should police. getOrderRequest is untouched too, but its doc comment should say that money mode still sends number "0.0" and that the estimate is not part of the order. I also extend the field comment beside payValue and amount so the three numbers are described together.

One caveat is threading. updatePayText already uses setValue and is therefore main-thread only. updateEstimateText uses postValue like most other outputs here, so it works from anywhere but reaches observers one loop later. That is acceptable because nothing reads estimateAmountData back synchronously. The initial value is an empty string, so a binding shows nothing before the first calculation.

A test should pin down a few things. After loading grades and selecting one with a known price, setting the input and calling updatePayText in money mode should post the expected two-decimal text, and getEstimatedAmount should return payValue divided by price. Switching to volume mode should post an empty string and reset the number to 0. Non-numeric input and a zero-price blank grade should also give an empty estimate. Finally, the map built by createOrder should still carry number "0.0" in money mode, which shows the estimate never leaks into the request.

@@ -30,6 +30,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Random;
 
 import request.ApiRequest;
@@ -89,10 +90,17 @@
   
   /**
    * payValue is the sum to pay as worked out by updatePayText; amount is the volume set by
-   * updateSelectText, and it is 0 in money mode.
+   * updateSelectText, and it is 0 in money mode. estimatedAmount is the display-only volume that
+   * payValue buys at the selected grade's price in money mode; it is never sent with the order.
    */
   public double payValue;
   private double amount;
+  private double estimatedAmount;
+  
+  /**
+   * Text such as "约 15.38 升" in money mode, or an empty string when no estimate can be made.
+   */
+  public MutableLiveData<String> estimateAmountData = new MutableLiveData<>("");
   
   public MutableLiveData<Boolean> payButtonEnable = new MutableLiveData<>(false);
   public MutableLiveData<Boolean> inputEditEnable = new MutableLiveData<>(false);
@@ -423,7 +431,8 @@
   
   /**
    * The order uses the current selections; for example, with a grade priced 7.18 and 20 litres,
-   * price is "7.18", number is "20.0", and money is formatMoney(143.6).
+   * price is "7.18", number is "20.0", and money is formatMoney(143.6). In money mode number stays
+   * "0.0"; the litre estimate from updatePayText is for display only and is not part of the order.
    */
   public OilOrderRequest getOrderRequest(int payType) {
     OilOrderRequest result = new OilOrderRequest();
@@ -519,7 +528,34 @@
     // The pay button is enabled exactly when a pay text was produced, so bad input, which clears
     // the text, disables it.
     payButtonEnable.postValue(!TextUtils.isEmpty(payData.getValue()));
-    
+    updateEstimateText();
+    
+  }
+  
+  /**
+   * In money mode, works out roughly how many litres payValue buys at the selected grade's price
+   * and publishes it with two decimals, for example 100 at 6.50 gives "约 15.38 升". Volume mode, a
+   * sum that is not positive or a grade without a price publish an empty text and reset the
+   * estimate to 0. The pay button does not depend on the estimate.
+   */
+  private void updateEstimateText() {
+    estimatedAmount = 0;
+    if (selectAddType.getTypeId() != 0) {
+      estimateAmountData.postValue("");
+      return;
+    }
+    double price = selectOilType.getPrice();
+    if (price <= 0 || payValue <= 0 || Double.isNaN(payValue) || Double.isInfinite(payValue)) {
+      estimateAmountData.postValue("");
+      return;
+    }
+    estimatedAmount = payValue / price;
+    estimateAmountData.postValue("约 " + formatLitre(estimatedAmount) + " 升");
+  }
+  
+  private String formatLitre(double litre) {
+    // A fixed locale keeps the decimal point a dot, the same form Double.valueOf reads back.
+    return String.format(Locale.US, "%.2f", litre);
   }
   
   public void setSelectOilType(Oils selectOilType) {
@@ -609,6 +645,14 @@
     return payValue;
   }
   
+  /**
+   * The litres payValue buys in money mode, as set by the last updatePayText; 0 when no estimate
+   * applies.
+   */
+  public double getEstimatedAmount() {
+    return estimatedAmount;
+  }
+  
   public void setShopId(String shopId) {
     mShopId = shopId;
   }
